The declarations of getHisDrugOrderList and getHisDrugOrderList2 describe their strings as user id, page and status, but the implementation reads two status values and then a page. Make the contract describe what each position really means, so callers stop risking misplaced arguments. Existing calls must behave as before.

Both history list methods are declared with userId, page and status, in the model interface and again in the presenter interface. DrugModel, which implements the model side, names the same positions differently: orderStatus, deliveryStatus, page for getHisDrugOrderList, and deliveryStatus, orderStatus, page for getHisDrugOrderList2. No user id is among those names, and the page is last, not in the middle. The present comment says the two methods have the same parameter list and that only the implementation tells them apart, which hides the one difference a caller most needs to know.

Take a call to getHisDrugOrderList with "7", "1" and "2" after the context. Under the present declaration it reads as user 7, page 1, status 2, while DrugModel receives order status 7, delivery status 1, page 2. With the corrected names the declaration says the latter. The same three strings given to getHisDrugOrderList2 mean delivery status 7, order status 1, page 2. Every argument is a String, so nothing fails at compile time when someone trusts the wrong name.

I only rename parameters and correct the comments. Java binds arguments by position, so method names, types and order stay as they are, and every implementer and caller compiles and passes the same values. Merging the two methods, or giving both the same order, looks tidier, but it would break DrugModel or silently swap the two statuses for existing callers. Bundling the strings in a parameter object would force changes elsewhere for little gain. Instead, each model method gets a comment stating its order and pointing out the swap.

The presenter declarations carry the same three names as the model ones without the callback, so they need the same correction or the two interfaces would contradict each other. DrugPresenter probably hands these arguments straight through in order; that still has to be checked. There is no new runtime behaviour to test, so a clean compile is the main check. A useful test would give three distinct strings to each DrugModel method and pin down which one ends up as order status, delivery status and page.

@@ -36,13 +36,17 @@
 
         void getReturnInfo(Context mContext, String orderId, GetDataCallBack getDataCallBack);
 
-        void getHisDrugOrderList(Context mContext, String userId, String page, String status, GetDataCallBack getDataCallBack);
+        /**
+         * Takes orderStatus before deliveryStatus; getHisDrugOrderList2 takes those two the other
+         * way round.
+         */
+        void getHisDrugOrderList(Context mContext, String orderStatus, String deliveryStatus, String page, GetDataCallBack getDataCallBack);
 
         /**
-         * Has the same parameter list as getHisDrugOrderList; only the implementation tells the
-         * two apart.
+         * Has the same parameter types as getHisDrugOrderList but takes deliveryStatus before
+         * orderStatus, so the compiler cannot catch arguments ordered for the other method.
          */
-        void getHisDrugOrderList2(Context mContext, String userId, String page, String status, GetDataCallBack getDataCallBack);
+        void getHisDrugOrderList2(Context mContext, String deliveryStatus, String orderStatus, String page, GetDataCallBack getDataCallBack);
 
         /**
          * goToupOrder, openInvoice and saveInvoice share one parameter list: invoice type, name
@@ -135,9 +139,13 @@
 
         void getReturnInfo(Context mContext, String orderId);
 
-        void getHisDrugOrderList(Context mContext, String userId, String page, String status);
+        void getHisDrugOrderList(Context mContext, String orderStatus, String deliveryStatus, String page);
 
-        void getHisDrugOrderList2(Context mContext, String userId, String page, String status);
+        /**
+         * Takes deliveryStatus before orderStatus, the reverse of getHisDrugOrderList, as in
+         * IDrugModel.
+         */
+        void getHisDrugOrderList2(Context mContext, String deliveryStatus, String orderStatus, String page);
 
         void goToupOrder(Context mContext, String orderId, String invoiceType, String invoiceName, String invoiceTaxCode, String receiveName, String receivePhone, String receiveAddress);
 
